The bottom label always puts its icon, its text block and every line of text against the left edge. A short caption under a wide icon, a small icon over long text, or several lines of uneven length all look lopsided. A label made wider than its content leaves all the spare room on the right.

Let a label be asked to centre its content or push it to either side, including sides that follow the reading direction. Clicks must still land on what is drawn. Labels that ask for nothing must look and behave exactly as today.

The horizontal layout today is two assignments. In _calculateIconTextRects, both _iconRect.x and _textRect.x are set to insets.left, and nothing about the widths enters into it. In paintComponent, every line is then drawn at _textRect.x + 2. So the icon, the text block and each line share one left edge, whatever their sizes are.

What strikes me is that the information needed to do better is already computed. The layout method returns the line widths next to the lines, and paintComponent unpacks them into lineWidths, yet the drawString call places each line without them. The widths travel all the way to the painter and then have no say in where the text goes.

The preferred width shows why this matters even when a label gets exactly the size it asks for. getPreferredSize adds Math.max(iconWidth, maxSize) to the width, so whichever of icon and text is narrower always has spare room beside it. Today that room can only end up on the right. The effect grows when a layout manager stretches the label.

The obvious alternative is to honour the horizontal alignment that the label probably inherits from Swing through WGLabel. I decide against it. Nothing in the placement lines reads such a setting, so any value a caller has set has had no effect here, and Swing's own default is not plain left in every case. Starting to obey it could move content in screens that nobody meant to change. A separate content alignment that starts at SwingConstants.LEFT makes the new behaviour something a caller asks for.

I accept the five familiar SwingConstants values: LEFT, CENTER, RIGHT, LEADING and TRAILING. Anything else raises IllegalArgumentException with the argument name as its message, which is how setNumberOfLines already treats a bad count. LEADING and TRAILING are stored as given and turned into a side only when the layout runs. That way, a component orientation set after the alignment still counts.

One alignment governs all three things: the icon in the inner width, the text block in the inner width, and each line in the text block. I consider separate settings for the icon and the text, but a caption centred beneath an icon that stays at the left is hardly what anyone wants from a label that stacks the two. A single value also keeps the rule easy to state.

The x values have to move to the end of the layout method. Centring needs the final widths, and the text width is only known once the lines have been formatted and measured. At the point where x is assigned today, neither width has been set for this pass, so using the rectangles there would pick up values from the previous call. I therefore leave a short comment at the old spot and do the placement after _textRect.width is known.

The arithmetic sits in one small helper that takes the alignment, the available width and the used width, and returns an offset. It gives 0 for LEFT, half the spare room for CENTER and all of it for RIGHT. The spare room is clamped at zero, so content wider than the label starts at the left inset, as it does now, and never slides off to the left of it. With an odd amount of spare room, integer division leaves the extra pixel on the right.

For an example, take no insets, an inner width of 100, an icon rectangle 36 wide and two lines measuring 80 and 40. The text rectangle is maxSize + 4, so 84 wide. Under the present lines, both rectangles start at 0 and both lines are drawn at x = 2. With LEFT, the new lines give the same four numbers, since every offset is 0 and the line position is still the rectangle's x plus 2.

With CENTER on the same label, the icon rectangle starts at 32 and the text rectangle at 8. The first line is drawn at 10, and the second at 30, because it has 40 spare pixels inside the 80 available between the paddings. With RIGHT, the rectangles start at 64 and 16 and the lines at 18 and 58. Both lines then end at 98, which keeps the 2-pixel padding before the block's right edge at 100.

Rather than have the painter repeat this arithmetic, the layout method now returns the x position of each line in place of its width. paintComponent only has to use lineXs[i] in drawString. When no lines come back, the positions are null just as the widths are today, so the pair keeps its existing meaning in the empty case. The method is private and its second result was only unpacked by the painter, so no outside caller can notice the difference.

Hit testing needs no logic of its own, since it asks the same two rectangles, and they are now placed by the alignment. In the example, a point at x = 5 in the icon's row is inside the icon today and misses under CENTER, while x = 50 misses today and hits. MOStateRenderer passes contains on to a label of this class, so it matters that the test and the drawing cannot drift apart. I extend the comment on contains to say so.

Setting the alignment calls repaint when the value really changes, because the rectangles are recalculated at the next paint. It does not request a new layout, since the preferred width is the larger of icon and text whichever side they sit on. Existing users stay on LEFT: WFindDialog builds its message label with the empty constructor, and WPropertyReadMultiLineText subclasses this one and turns on borders with a cell location. A constructor that takes the alignment as a third argument spares new callers a separate call.

A test should pin the default first: with no alignment set, points at the left edge of the icon row hit and points beyond the icon miss. Then it should check CENTER and RIGHT through contains on a label of fixed size, and LEADING under a right-to-left orientation matching RIGHT. Also worth fixing are a label narrower than its content, which must start at the left inset under every alignment, an unchanged preferred size across alignments, and the exception for an unknown value such as SwingConstants.TOP. Painting into an image would confirm that uneven lines really land at different x positions.

@@ -13,9 +13,11 @@
 import java.awt.Rectangle;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 /**
-  Get one or more lines of text and draw it beneath an icon.
+  Get one or more lines of text and draw it beneath an icon.  The icon and the text start at the
+  left edge unless another content alignment is set.
  */
 
 public class WGBottomLabel extends WGLabel
@@ -31,6 +33,11 @@
 	 * drawn when the border is shown.
 	 */
 	private int			_cellLocation		= 6;	// left (2) and right (4) text borders
+	/**
+	 * Horizontal placement of the icon, of the text block and of each line inside that block. Kept
+	 * as given, so that LEADING and TRAILING follow the component orientation in force at layout.
+	 */
+	private int			_contentAlignment	= SwingConstants.LEFT;
 	/**
 	 * Both rectangles are overwritten by _calculateIconTextRects on every paint and contains call.
 	 */
@@ -57,6 +64,19 @@
         @param text the text of the label
     */
     public WGBottomLabel(String text)    { this(text, 1); }
+
+    /** 
+        Create a WGBottomLabel by specifying the text string, number of text lines and the
+        horizontal placement of the content.
+        @param text the text of the label
+        @param numberOfLines the maximum number of lines that can be drawn
+        @param contentAlignment one of the values accepted by setContentAlignment
+    */
+    public WGBottomLabel(String text, int numberOfLines, int contentAlignment)
+	{
+		this(text, numberOfLines);
+		this.setContentAlignment(contentAlignment);
+	}
 
     /** 
         Create a WGBottomLabel.  The label is set up with no icon and only one line to display.
@@ -97,9 +117,44 @@
 		_numberOfLines = numberOfLines;
 	}
 
+    /**
+        Returns the horizontal placement of the icon and the text, as it was set.
+        The default is SwingConstants.LEFT.
+    */
+	public int getContentAlignment() { return _contentAlignment; }
+
+    /**
+        Sets the horizontal placement of the icon and the text.  The icon and the text block are
+        each placed in the width of the label, and every line is placed in the text block.
+        @param contentAlignment	SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+    */
+	public void setContentAlignment(int contentAlignment)
+	{
+		switch (contentAlignment)
+		{
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+			case SwingConstants.LEADING:
+			case SwingConstants.TRAILING:
+				break;
+			default:
+				throw new IllegalArgumentException("contentAlignment");
+		}
+
+		if (_contentAlignment == contentAlignment)
+			return;
+
+		_contentAlignment = contentAlignment;
+
+		// The preferred size does not depend on the alignment, so painting again is enough.
+		this.repaint();
+	}
+
 	/**
 	 * Hit testing covers only the icon and text rectangles, so empty space inside the bounds
-	 * misses. An empty label contains no point.
+	 * misses. The rectangles are placed by the content alignment, exactly as they are painted.
+	 * An empty label contains no point.
 	 */
 	public boolean contains(int x, int y)
 	{
@@ -187,6 +242,7 @@
 		if (lineCount > 0)
 			maxSize		+= 4;
 
+		// The wider of the two sets the width; the content alignment places the narrower one.
 		w += Math.max(iconWidth, maxSize);
 
 		// Uses the configured line count, not the actual one. A 32x32 icon, gap 4, 2 lines at
@@ -222,14 +278,14 @@
 		FontMetrics fm = g.getFontMetrics();
 
 		String[]	lines 		= null;		// lines of text
-		int[]		lineWidths	= null;		// array of width of text
+		int[]		lineXs		= null;		// x position of each line
 		int			lineCount	= 0;		// number of lines
 
 		// Also refreshes _iconRect and _textRect, which are read below.
 		Object[]	objArray	= _calculateIconTextRects(icon, text, fm);
 
 		lines = (String[])objArray[0];
-		lineWidths = (int[])objArray[1];
+		lineXs = (int[])objArray[1];
 
 		if (lines != null)
 			lineCount = lines.length;
@@ -272,7 +328,7 @@
 		for (int i = 0; i < lineCount; ++i)
 		{
 			y += fm.getHeight();
-			g.drawString(lines[i], this._textRect.x + 2, y);
+			g.drawString(lines[i], lineXs[i], y);
 		}
 
 		if (this._showBorder == true && lineCount > 0)
@@ -310,8 +366,9 @@
 	}
 
 	/**
-	 * Stacks the icon above the text so both end at the bottom of the inner area. Returns
-	 * {String[] lines, int[] widths}; both are null when no lines are produced.
+	 * Stacks the icon above the text so both end at the bottom of the inner area, and places them
+	 * horizontally by the content alignment. Returns {String[] lines, int[] lineXs}, where lineXs
+	 * holds the x position at which each line is drawn; both are null when no lines are produced.
 	 */
 	private Object[] _calculateIconTextRects(	Icon 		icon,
 												String 		text,
@@ -332,10 +389,7 @@
 
 		int y = 0;
 
-		// X values
-
-		this._iconRect.x	= insets.left;
-		this._textRect.x	= insets.left;
+		// X values depend on the final widths and are set at the end
 
 		// Calculate size of the icon
 		int textHeight	= 0;
@@ -418,7 +472,72 @@
 		this._textRect.width	= maxSize + 4;
 		this._textRect.height	= lineCount * fm.getHeight() + 4;
 
-		return new Object[]{lines, lineWidths};
+		// X values; size.width is the width left inside the insets
+
+		int alignment = this._resolveContentAlignment();
+
+		this._iconRect.x = insets.left +
+			_alignedOffset(alignment, size.width, this._iconRect.width);
+		this._textRect.x = insets.left +
+			_alignedOffset(alignment, size.width, this._textRect.width);
+
+		return new Object[]{lines, this._calculateLineXs(alignment, lineWidths)};
+	}
+
+	/**
+	 * Returns the x position of each line inside _textRect, which must already be placed and
+	 * sized. Returns null when there are no line widths.
+	 */
+	private int[] _calculateLineXs(int alignment, int[] lineWidths)
+	{
+		if (lineWidths == null)
+			return null;
+
+		// Room between the 2-pixel paddings of the text rectangle.
+		int		available	= this._textRect.width - 4;
+		int[]	lineXs		= new int[lineWidths.length];
+
+		for (int i = 0; i < lineWidths.length; ++i)
+		{
+			lineXs[i] = this._textRect.x + 2 +
+				_alignedOffset(alignment, available, lineWidths[i]);
+		}
+
+		return lineXs;
+	}
+
+	/**
+	 * Turns LEADING and TRAILING into LEFT or RIGHT by the current component orientation. The
+	 * other values are returned as they are.
+	 */
+	private int _resolveContentAlignment()
+	{
+		boolean leftToRight = this.getComponentOrientation().isLeftToRight();
+
+		switch (_contentAlignment)
+		{
+			case SwingConstants.LEADING:
+				return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+			case SwingConstants.TRAILING:
+				return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+			default:
+				return _contentAlignment;
+		}
+	}
+
+	/**
+	 * Returns how far content of the used width is moved to the right in the available width.
+	 * Content that does not fit stays at the left edge.
+	 */
+	private static int _alignedOffset(int alignment, int available, int used)
+	{
+		int space = Math.max(0, available - used);
+
+		if (alignment == SwingConstants.CENTER)
+			return space / 2;
+		if (alignment == SwingConstants.RIGHT)
+			return space;
+		return 0;
 	}
 
 }
